When deleting reports or dossiers fails, is retried or is cancelled, the device log shows nothing about it, so a partly finished deletion is hard to diagnose. Make each outcome of both deletion steps traceable in the log, without changing what users or callers get.

Deletion runs in two online steps: reports first, then dossiers if there are any. Each step can succeed, fail, be retried or be cancelled, and none of these branches writes a log line. Both failure branches show the same alert and pass on the same EDeletionResult.FAILED, so the result does not say which step broke. AnalyzedReportsFragment only compares the result with the two success values, so it cannot tell them apart either. Cancelling is quieter still: it shows the alert and never calls completion.

The worst case is a mixed one. With 3 reports and 2 dossiers, the reports request can succeed and the dossiers request fail. Today the reports are removed, the caller receives FAILED, and the log is empty. With the new lines the log reads "Deleted 3 reports online, 2 dossiers left to delete", followed by "Deleting 2 dossiers failed: " and the handling result. If the user cancels the reports step instead, the log has "Deletion of 3 reports cancelled, 2 dossiers left untouched", where today there is nothing.

I could split FAILED into one value per step, but that changes what callers receive for the sake of a diagnostic need. Logging inside the branches leaves the results alone. I use Android's Log directly, with debug level for success and retry and warning level for failure and cancellation. I record counts and handlingResult, but not the response, which may carry report content that does not belong in a device log. handlingResult is probably a simple status value; that its text is readable still has to be checked.

Each message comes before the existing calls in its branch, so the success counts are taken before local removal, which might alter the lists. Alerts, completions and their order stay the same. A test should pin down that a failed dossiers step after a successful reports step logs both lines and still yields FAILED once. Local unit tests probably need Log mocked or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.fendazo.sdk.modules.reports.network.DeleteReportRequest
 import com.fendazo.sdk.modules.tcc.dossiers.network.DeleteTCCAnalyzeDossierRequest
 import de.fendazo.fendazo360.core.alerts.AlertHelper
@@ -52,14 +53,20 @@
         val deletionRequest = DeleteTCCAnalyzeDossierRequest(dossierIds)
         HeartbeatsRequestHandler.performRequest(deletionRequest) { handlingResult, response ->
             handleResult(context, handlingResult, response, true, {
+                Log.d(tag, "Deleted ${dossiers.size} dossiers online")
                 removeDossiers(dossiers)
                 completion(EDeletionResult.SUCCESS_DELETED_DOSSIERS)
             }, {
+                Log.w(tag, "Deleting ${dossiers.size} dossiers failed: $handlingResult")
                 showRetryAlert(context, true)
                 completion(EDeletionResult.FAILED)
             }, { _, _ ->
+                Log.d(tag, "Retrying deletion of ${dossiers.size} dossiers")
                 deleteDossiers(context, dossiers, completion)
-            }, { _, _ -> showRetryAlert(context, true) })
+            }, { _, _ ->
+                Log.w(tag, "Deletion of ${dossiers.size} dossiers cancelled")
+                showRetryAlert(context, true)
+            })
         }
     }
 
@@ -78,17 +85,23 @@
             return
         }
         val retryListener = DialogInterface.OnClickListener { _, _ ->
+            Log.d(tag, "Retrying deletion of ${reports.size} reports")
             deleteDossiersAndReports(context, dossiers, reports, completion)
         }
-        val cancelListener = DialogInterface.OnClickListener { _, _ -> showRetryAlert(context, true) }
+        val cancelListener = DialogInterface.OnClickListener { _, _ ->
+            Log.w(tag, "Deletion of ${reports.size} reports cancelled, ${dossiers.size} dossiers left untouched")
+            showRetryAlert(context, true)
+        }
         val reportIds = ArrayList(reports.map { it.reportId })
         val deletionRequest = DeleteReportRequest(reportIds)
         HeartbeatsRequestHandler.performRequest(deletionRequest) { handlingResult, response ->
             handleResult(context, handlingResult, response, true, {
+                Log.d(tag, "Deleted ${reports.size} reports online, ${dossiers.size} dossiers left to delete")
                 removeReports(reports)
                 if (dossiers.isEmpty()) completion(EDeletionResult.SUCCESS_DELETED_REPORTS)
                 else deleteDossiers(context, dossiers, completion)
             }, {
+                Log.w(tag, "Deleting ${reports.size} reports failed: $handlingResult")
                 showRetryAlert(context, true)
                 completion(EDeletionResult.FAILED)
             }, retryListener, cancelListener)
